The clear button in the text field gives no sign that it is being touched. The icon looks the same whether the finger rests on it or on the text beside it, so the user only learns what a tap does once the text is gone. Make the icon visibly react while lifting the finger would clear the field, and return to normal otherwise, without shifting the text.

The touch handler only looks at ACTION_UP. When the icon is in the right slot and the finger lifts between the computed left edge and the view width, the text is emptied. ACTION_DOWN and ACTION_MOVE go straight to the superclass, and nothing alters how the icon is drawn in the meantime. That is the gap: the area is live, but the user cannot see it before the text disappears.

The reaction should follow the rule that decides the clearing, so I compute the horizontal hit test once and use it for both. A drag that starts on the text and ends on the icon already clears today, because only the lift position counts, so the icon should react on ACTION_MOVE as well as ACTION_DOWN. Sliding off restores it, and so does ACTION_CANCEL, for instance when a scrolling parent takes over the gesture.

For the effect itself I draw the icon slightly smaller, centred in its own spot. Dimming through alpha is the obvious alternative, but drawables loaded from one resource can share that state, and going back to full opacity would be wrong for an icon that is translucent by design. Bounds belong to the single drawable instance, and the normal value is already known here: zero to the intrinsic size. The text view measures a compound drawable when it is set, not when its bounds change later, so the padding and the tap area hold still during a press. I do need to ask for a redraw myself, since growing back covers more than the old bounds. That costs a redraw per move event while the icon shows, which is cheap for one field.

The same measuring rule creates one trap. If setClearIconVisible runs during a press, because the text changes under the finger, the smaller bounds would be measured and the text would shift. Restoring full size before setCompoundDrawables avoids that, and it also means an icon hidden mid-press comes back at normal size. The comment in the setup code says the bounds are set once, which stops being true, so it has to change too.

Take a view 600 pixels wide with a total right padding of 80, a drawable padding of 10 and a 48 by 48 icon, so the left edge is 510. Touching down at x 560 leaves the bounds at 0, 0, 48, 48 today; afterwards they become 6, 6, 42, 42, and lifting there restores them and clears the text as before. Touching at x 300 keeps the full size and clears nothing in either case. A test should pin those bounds for down, a move off the icon, cancel and up, and check that the total right padding is the same during a press as before it.

@@ -53,9 +53,8 @@
             clearIcon = getCompoundDrawablesRelative()[2];
         }
         if(clearIcon != null) {
-            // setCompoundDrawables uses the drawable's current bounds, so they are set once here
-            // to the intrinsic size or the icon would not draw.
-            clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+            // Gives the icon its intrinsic size; without bounds it would not draw.
+            setClearIconPressed(false);
         }
         setClearIconVisible(false);
         // Passing this reaches the override below, which hands ClearEditText instances to the
@@ -93,10 +92,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && clearIcon != null
-                && getCompoundDrawables()[2] == clearIcon) {
+        if (clearIcon != null && getCompoundDrawables()[2] == clearIcon) {
+            int action = event.getAction();
             int left = getWidth() - getTotalPaddingRight() - getCompoundDrawablePadding();
-            if (event.getX() > left && event.getX() < getWidth()) {
+            boolean onIcon = event.getX() > left && event.getX() < getWidth();
+            // The icon looks pressed for as long as lifting the finger would clear the text.
+            setClearIconPressed(onIcon && (action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_MOVE));
+            if (onIcon && action == MotionEvent.ACTION_UP) {
                 // Clearing fires onTextChanged with an empty sequence, which hides the icon again.
                 setText("");
             }
@@ -104,10 +107,25 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Draws the icon at its intrinsic size, or centred at about three quarters of it when pressed.
+     */
+    private void setClearIconPressed(boolean pressed) {
+        int width = clearIcon.getIntrinsicWidth();
+        int height = clearIcon.getIntrinsicHeight();
+        int insetX = pressed ? width / 8 : 0;
+        int insetY = pressed ? height / 8 : 0;
+        clearIcon.setBounds(insetX, insetY, width - insetX, height - insetY);
+        invalidate();
+    }
+
     protected void setClearIconVisible(boolean visible) {
         if (clearIcon == null) {
             return;
         }
+        // setCompoundDrawables measures the drawable's current bounds, so a pressed icon goes
+        // back to full size first or the text would shift.
+        setClearIconPressed(false);
         Drawable right = visible ? clearIcon : null;
         // Only the right slot changes; left, top and bottom drawables are read back and kept.
         setCompoundDrawables(getCompoundDrawables()[0],
